An interrupted cloud entrance corrupts the next one. The objects only get their start offset and scale while a run plays, and they go back to rest only if the move finishes. If the widget stops the animation early, or starts a new run first, the clouds stay shifted up and are recorded that way as the next rest state. Each interruption pushes them further off. The primary cloud also does not slide or shrink unless the other objects were set first. Every object should always settle back on its true rest position and size.

Today setStartValues takes each slot's current display info as the end snapshot, copies it into a start snapshot, and adds 1.0f to offsetY and 0.3f to both scales. It then moves only offsetY onto the object and zeroes alpha. AnimationUpdated blends offsetY and scale between the two snapshots. Nothing ever writes the end snapshot back onto the objects. The objects reach their rest values only because the interpolations end at progress 1. If the run is cut short, they keep whatever values they had at that moment.

AnimationStop only calls super.AnimationStop(). The base class probably restores the primary object from its own mEndDisplayInfos. This class hides that field with its own per-slot arrays, so the base cannot know about slots 1 to 3 or about the values this class shifted. The first weakness is therefore concrete. Take an object with offsetY 0.0 and scale 1.0, and stop the animation at 1.0 seconds. The move has not started, so its offsetY is still exactly the 1.0 it was given at start. The next setStartValues records 1.0 as the end and 2.0 as the start. The cloud now slides from 2.0 to 1.0 and rests a full unit too high. Every further early stop adds another unit.

The same drift happens without any stop if setStartValues runs again while a run is still under way. The fresh snapshots are then taken from shifted values.

The second weakness is slot 0. Only setOtherEffectObjects puts mEffectObject into mEffectObjects[0]. If that method is never called, the move and scale loops see null in slot 0. The primary then only fades, because only the fade branch writes mEffectObject directly. If the primary object changes after setOtherEffectObjects, slot 0 still points at the old one. AnimationManager does call setOtherEffectObjects, but the class should not depend on that order.

My plan is to keep the rest state as the single source of truth and put it back whenever a run ends for any reason. I will add a flag that setStartValues sets once it has recorded snapshots for at least one object. A private method checks the flag, writes each recorded object's end offsetY and scale back, sets alpha to 1.0, and clears the flag. It is called in four places. At the end of the move, after super.AnimationEnded, since the move is the last of the three to finish at 5.8 seconds. In AnimationStop, after super.AnimationStop, so this class's values win over whatever the base does to the primary. At the top of setStartValues, before super.setStartValues records anything. And in setOtherEffectObjects, before slots are replaced.

The restore writes only offsetY, scaleX, scaleY and alpha rather than calling copy on the whole group. Those four fields are all this animation changes. Copying the whole snapshot could overwrite other display fields that other code owns, and that code may have changed them since the snapshot was taken.

Alpha does not come from the snapshot. In setStartValues, the primary's alpha is zeroed before the loop, so when slot 0 holds the primary, its end snapshot records alpha 0.0. Restoring from it would hide the primary cloud for good. Restoring 1.0 is correct because the fade is a linear 0-to-1 animation, so 1.0 is exactly what a completed run leaves. It also avoids the same drift in the other slots: an interrupted run leaves them at whatever alpha the fade had reached, and a snapshot would record that.

For slot 0, I will assign mEffectObjects[0] = mEffectObject in setStartValues, right after super.setStartValues. I prefer this to a lookup that returns mEffectObject live on every frame. The restore has to hit the object whose snapshot was taken. If the primary changed in the middle of a run, a live lookup would put the old primary's rest values onto the new one. Syncing once per run fixes the array for the whole run and keeps the existing move and scale loops unchanged. setOtherEffectObjects still writes slot 0 as before, so the manager's call behaves as it does today.

The restore clears the flag, and the move and scale branches of AnimationUpdated will return early while it is false. A late update after the rest state has been applied then cannot write stale snapshot values. This matters in one case: if setOtherEffectObjects is called during a run, the old objects are restored first. The new objects then only take part in the fade for the rest of that run, because no snapshots describe them. That is better than blending them between another object's offsets. The fade branch uses no snapshots and stays ungated.

setStartValues will also apply the start scale at once, instead of leaving it for the first scale update at 1.5 seconds. This makes the recorded start state complete, so a restore has one well-defined thing to undo. It is also invisible: alpha is 0 until the fade begins at the same moment. The comment there claims scale waits for the first update, so it has to be rewritten.

The hard-coded 1.0f and 0.3f become kMoveDistance and kScaleOvershoot next to the timing constants. The header comment, which describes the distances and when the rest state is reached, has to change to match. The Korean trailing comments on those lines stay.

With the new lines, the earlier example behaves differently. Stopping at 1.0 seconds puts offsetY back to 0.0 and scale to 1.0, and alpha to 1.0. The next run records an end of 0.0 and a start of 1.0, and the cloud slides from 1.0 to 0.0 as on a first run.

Now a restart without a stop. Suppose an object sits at offsetY 1.0 and scale 1.3 from an unfinished run. The restore at the top of setStartValues returns it to 0.0 and 1.0 before any snapshot is taken. A run that completes normally ends at progress 1 on both blends. The restore at the move's end writes the same values, and the flag is cleared before the manager is notified with 8.

The flag is only set inside the loop when a non-null object is snapshotted. A run with no objects therefore never triggers a restore. A stop before any run, or a second stop, is a no-op. AnimationStop stays safe to call at any time, and AnimationManager calls it on its own.

setEndValues keeps calling only super.setEndValues(). The moments that matter are already covered, and I do not know when the base calls that hook.

A test should check several things. Stopping at any point and starting again leaves each slot's end snapshot equal to the original rest values, with offsetY 0.0 and scale 1.0. The primary slides and shrinks even when setOtherEffectObjects was never called. AnimationUpdated on the move or scale animation after a stop leaves the objects untouched. After a complete run, every object is exactly at its rest offset and scale with alpha 1.0 when notifyAnimationEnded(8) is reached.

@@ -1,10 +1,13 @@
 /*
- * Plays a cloud entrance on up to four effect objects at once: they fade in, slide down by one
- * unit of offsetY, and shrink back from 0.3 larger. setStartValues records each object's current
- * display info as the end state, builds a shifted start state from it, and moves the objects to
- * the start offset. AnimationUpdated then blends offset and scale between the two snapshots as
- * each animation advances. The end of the move, the latest to finish at 5.8 seconds, runs the base
- * end handling and may notify the manager with 8.
+ * Plays a cloud entrance on up to four effect objects at once: they fade in, slide down by
+ * kMoveDistance units of offsetY, and shrink back from kScaleOvershoot larger. Slot 0 is set to
+ * the current primary object at the start of every run. setStartValues records each object's rest
+ * display info as the end state, builds a shifted start state from it, and puts the objects into
+ * that start state. AnimationUpdated then blends offset and scale between the two snapshots as
+ * each animation advances. The recorded rest state is put back when the move ends, when the
+ * animation is stopped early, and before a new run records its own snapshots, so an interrupted
+ * run never leaves the clouds shifted or enlarged for the next one. The end of the move, the
+ * latest to finish at 5.8 seconds, runs the base end handling and may notify the manager with 8.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.effect;
 
@@ -24,6 +27,10 @@
      */
     final float kMoveDelay = 1.8f;
     final float kMoveDuration = 4.0f;
+    /** Distance, in offsetY units, that each object slides down during the entrance. */
+    final float kMoveDistance = 1.0f;
+    /** Extra scale on X and Y that each object starts with and shrinks back from. */
+    final float kScaleOvershoot = 0.3f;
     
     protected Animate mAnimateMoveDown = new Animate( 0.0f, 1.0f, kMoveDelay, kMoveDelay + kMoveDuration, 
     												Animate.InterpolationType.EDeccelerate);
@@ -51,6 +58,11 @@
      */
     EffectObject.DisplayInfoGroup[] mStartDisplayInfos = new EffectObject.DisplayInfoGroup[6];
     EffectObject.DisplayInfoGroup[] mEndDisplayInfos = new EffectObject.DisplayInfoGroup[6];
+    /**
+     * True from the moment setStartValues has recorded snapshots until the rest state has been put
+     * back on the objects. While it is false the snapshots are not trusted and nothing restores.
+     */
+    private boolean mSnapshotsValid = false;
 
     public AnimationSunnyCloudySOff( WeatherRenderer weatherRenderer ) {
         super(weatherRenderer);
@@ -72,10 +84,38 @@
     }
     
     public void setOtherEffectObjects(EffectObject effectObjectCL, EffectObject effectObjectEL, EffectObject effectObjectELC){
+    	// Objects replaced while a run is in progress go back to their rest state first, since the
+    	// snapshots of their slots are about to stop describing them.
+    	applyEndSnapshots();
     	mEffectObjects[0] = mEffectObject;
     	mEffectObjects[1] = effectObjectCL;
     	mEffectObjects[2] = effectObjectEL;
     	mEffectObjects[3] = effectObjectELC;
+    }
+    
+    /**
+     * Puts every object of the current run back on the rest state recorded by setStartValues:
+     * offsetY and scale from its end snapshot, and alpha on 1.0, the value the fade in ends on.
+     * The snapshot alpha is not used, because the primary object is made transparent before its
+     * snapshot is taken. Only these four values are written, since they are all this animation
+     * changes. Does nothing when no run has recorded snapshots or they have already been applied.
+     */
+    private void applyEndSnapshots() {
+    	if( !mSnapshotsValid )
+    		return;
+    	
+    	for(int i = 0; i < mEffectObjects.length; i++){
+    		if( mEffectObjects[i] != null) {
+    			final EffectObject.DisplayInfoGroup endValues = mEndDisplayInfos[i];
+    			final EffectObject.DisplayInfoGroup displayInfos = mEffectObjects[i].getDisplayInfos();
+    			
+    			displayInfos.getBackgroundInfo().offsetY = endValues.getBackgroundInfo().offsetY;
+    			displayInfos.getBackgroundInfo().scaleX = endValues.getBackgroundInfo().scaleX;
+    			displayInfos.getBackgroundInfo().scaleY = endValues.getBackgroundInfo().scaleY;
+    			displayInfos.getBackgroundInfo().alpha = 1.0f;
+    		}
+    	}
+    	mSnapshotsValid = false;
     }
 
     @Override
@@ -114,7 +154,10 @@
 		}
 		else if( aAnimate == mAnimateMoveDown ) {
 			// Progress runs from 0 to 1. With an original offsetY of 0.0, calcValue receives a
-			// start of 1.0 and an end of 0.0 on every frame.
+			// start of kMoveDistance and an end of 0.0 on every frame. Once the rest state has
+			// been put back the snapshots are no longer trusted and the frame is skipped.
+			if( !mSnapshotsValid )
+				return;
 			for(int j = 0; j < mEffectObjects.length; j++){
 				if( mEffectObjects[j] != null) {
 					final EffectObject.DisplayInfoGroup startValues = mStartDisplayInfos[j];
@@ -128,8 +171,11 @@
 			}
 		}
 		else if( aAnimate == mAnimateScaleDown ){
-			// Scale X and Y share the same progress; an original scale of 1.0 gives a start of 1.3
-			// and an end of 1.0.
+			// Scale X and Y share the same progress; an original scale of 1.0 gives a start of
+			// 1.0 + kScaleOvershoot and an end of 1.0. As with the move, nothing is written once
+			// the rest state has been put back.
+			if( !mSnapshotsValid )
+				return;
 			for(int j = 0; j < mEffectObjects.length; j++){
 				if( mEffectObjects[j] != null) {
 					final EffectObject.DisplayInfoGroup startValues = mStartDisplayInfos[j];
@@ -155,8 +201,10 @@
     	}else if(aAnimate == mAnimateMoveDown){
     		SLog.d( "", "AnimateMoveDown AnimationEnded ###");
     		// Base end handling runs only here, after the move has finished; the ends of the fade
-    		// and the scale are just logged.
+    		// and the scale are just logged. The move is the last of the three to finish, so every
+    		// object is settled exactly on its recorded rest state before the manager hears of it.
     		super.AnimationEnded( aAnimate );
+    		applyEndSnapshots();
     		
     		// Notification needs a renderer, a scene manager and an animation manager, and the
     		// effect-sensor setting must read 0.
@@ -172,7 +220,14 @@
     
     @Override
 	protected void setStartValues() {
+    	// A run that was cut short without a stop may still have the objects shifted and enlarged;
+    	// put them back first so the snapshots below record the true rest state.
+    	applyEndSnapshots();
     	super.setStartValues();
+    	
+    	// Slot 0 follows the primary object of this run, even if setOtherEffectObjects was never
+    	// called or the primary has changed since. The array keeps it until the rest state is back.
+    	mEffectObjects[0] = mEffectObject;
     	
     	mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
     	
@@ -187,15 +242,20 @@
 				mStartDisplayInfos[i].copy(mEffectObjects[i].getDisplayInfos());
 				// Example: offsetY 0.0 and scale 1.0 give a start snapshot of offsetY 1.0 and
 				// scale 1.3.
-				mStartDisplayInfos[i].getBackgroundInfo().offsetY = mStartDisplayInfos[i].getBackgroundInfo().offsetY + 1.0f; // 중간 부터 시작
-				mStartDisplayInfos[i].getBackgroundInfo().scaleY = mStartDisplayInfos[i].getBackgroundInfo().scaleY + 0.3f; // 중간 부터 시작
-				mStartDisplayInfos[i].getBackgroundInfo().scaleX = mStartDisplayInfos[i].getBackgroundInfo().scaleX + 0.3f; // 중간 부터 시작
+				mStartDisplayInfos[i].getBackgroundInfo().offsetY = mStartDisplayInfos[i].getBackgroundInfo().offsetY + kMoveDistance; // 중간 부터 시작
+				mStartDisplayInfos[i].getBackgroundInfo().scaleY = mStartDisplayInfos[i].getBackgroundInfo().scaleY + kScaleOvershoot; // 중간 부터 시작
+				mStartDisplayInfos[i].getBackgroundInfo().scaleX = mStartDisplayInfos[i].getBackgroundInfo().scaleX + kScaleOvershoot; // 중간 부터 시작
 				
-				// Only offsetY is moved to its start value now; scale takes its start value on the
-				// first scale update. Alpha 0 keeps the object hidden until the fade begins at 1.5
-				// seconds.
+				// The whole start state is applied now, scale included, so that a stop at any
+				// point has one well-defined state to undo. Alpha 0 keeps the object hidden until
+				// the fade begins at 1.5 seconds.
 				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().offsetY = mStartDisplayInfos[i].getBackgroundInfo().offsetY; // 중간 부터 시작
+				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().scaleX = mStartDisplayInfos[i].getBackgroundInfo().scaleX;
+				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().scaleY = mStartDisplayInfos[i].getBackgroundInfo().scaleY;
 				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
+				
+				// From here on this object has a rest state that must be put back.
+				mSnapshotsValid = true;
 
 			}
 		}
@@ -210,6 +270,9 @@
     public void AnimationStop()
     {
     	super.AnimationStop();
+    	// Stopping before the move has finished would otherwise leave every object partly shifted,
+    	// enlarged or faded, and the next run would record that as its rest state.
+    	applyEndSnapshots();
     }
 
 }
